XmlConvert cannot handle three of XML Schema's integer types. No reader accepts exactly the range of a signed byte (-128 to 127), a signed short (-32768 to 32767) or an unsigned long (0 to 18446744073709551615). A byte is always written as 0 to 255, so a negative signed byte comes out as a different number.

Please make all three types readable and writable, with the same white space trimming and the same format and overflow exceptions as the existing integer conversions. Every existing conversion must keep its current results, because element classes depend on them.

All integer readers in XmlConvert go through the private parseInteger, which takes its range as two long values and returns a long. That works for every type whose range fits in a long. The largest upper bound it can express is 9223372036854775807, so it cannot describe an unsigned 64-bit range. The class comment reflects this: it explains where a uint, a ushort and a byte are held, and it mentions neither ulong nor sbyte.

The limit lies only in the signature and the return type. Inside the method, the digits already become a BigDecimal, so text of any length is parsed exactly before the range check. For 18446744073709551615, parsing is fine and only the comparison against a long bound rejects it. Even if the check passed, value.longValue() would return the low 64 bits, which as a signed long is -1. The bounds and the result therefore both have to become wider.

I make the main parseInteger take BigInteger bounds and return a BigInteger. A second private overload keeps the long parameters, converts them with BigInteger.valueOf and narrows the result with longValue(). That narrowing is exact because the value has already been checked against long bounds. The existing readers pass int and long arguments, so they resolve to the long overload and their code does not change.

BigInteger replaces BigDecimal because at that point the text is known to consist only of the digits 0 to 9. The loop just above throws a FormatException for anything else, so a fraction or an exponent never reaches the constructor. BigInteger states that fact in the type, and the value and the comparisons are the same as before. Leading zeros are also harmless, since "007" is 7 either way.

The unsigned long could instead be returned as a Java long holding the raw bits, as toByte does with a Java byte. I decide against it because the class comment says unsigned types are held in the next larger Java type, and byte is the stated exception. A raw long would also turn every value above 9223372036854775807 negative for a caller who forgets to reinterpret it. BigInteger follows the convention, at the cost of an object for each value.

The signed short needs little beyond its range, because a Java short holds it exactly. I add toInt16 with Short.MIN_VALUE and Short.MAX_VALUE as bounds. For writing, a short argument widens to the int overload of toString, which prints the signed number, so a separate writer would add nothing. The signed byte is different, because toString(byte) already exists and has a fixed meaning.

That method returns Integer.toString(value & 0xFF), which is right for a .NET byte and wrong for an sbyte. With the Java byte -5 it gives "251". I cannot change it: callers write attributes through formatByte and byteToString, and those probably depend on the 0 to 255 reading. Java cannot overload on signedness either, so the signed form needs its own name, toStringSByte, which prints the byte without the mask. For -5 it gives "-5".

Reading shows the same split. Today toByte("-5") throws a FormatException, because the unsigned mode accepts no sign and the minus then fails the digit check. The new toSByte("-5") returns the byte -5. In the other direction, toByte("200") returns a Java byte with value -56, which toString(byte) writes as "200" again. By contrast, toSByte("200") throws an OverflowException saying that the value was either too large or too small for a signed byte.

For the unsigned long, toUInt64("18446744073709551615") returns that number as a BigInteger, and the new toString(BigInteger) gives back the same digits. One more, "18446744073709551616", throws an OverflowException that names a UInt64. I build the bound as one shifted left by 64, minus one, because that shows where it comes from, and I put the decimal value in its comment. A sign is refused with a FormatException, since the parser documents that for unsigned types and the new reader should not differ.

The new toString overload takes a reference type, next to overloads that mostly take primitives. Primitive arguments never convert to BigInteger, so existing calls with numbers keep selecting the same method. Only a literal null argument could become ambiguous, and that makes no sense for a conversion. The alternative names that the class offers for other conversions exist because element classes call them. I add none for the new types, since nothing needs them yet.

The class comment has to change together with the code. It should say that a ulong is held in a BigInteger, and that byte and sbyte share the Java byte. The second point is the one a caller can easily get wrong: the compiler accepts a signed value in toString(byte) without complaint, and the mistake shows only for negative numbers. I therefore name both writers there, so that the reader learns which one treats the bits in which way.

Tests should pin both ends of each new range and the first value beyond each: -128, 127, -129 and 128 for the signed byte, and -32768, 32767, -32769 and 32768 for the short. The unsigned long needs 0, its maximum, the maximum plus one, and a refused "-1". Text with white space around it, a lone sign and an empty string should behave as they do for toInt32. Because the shared parser changes, the existing readers also deserve checks at the limits of Int32 and Int64. A round trip of -1 through toSByte and toStringSByte, next to toString((byte) -1) still giving "255", guards the distinction between the two writers.

@@ -5,18 +5,23 @@
 import com.aspose.slides.ms.System.DoubleHelper;
 import com.aspose.slides.ms.System.FloatHelper;
 
-import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Converts between XML Schema text and values as .NET's XmlConvert does, in the invariant
  * culture. Parsing trims XML white space; integers take an optional sign (unsigned types none),
  * booleans are "true"/"1" and "false"/"0", doubles and floats also "INF", "-INF" and "NaN". Text
  * that is not such a value throws FormatException, a number out of the type's range
- * OverflowException. .NET's unsigned types are held in the next larger Java type (uint in long,
- * ushort in int); its byte (0 to 255) in a Java byte.
+ * OverflowException. .NET's unsigned types are held in the next larger Java type (ulong in
+ * BigInteger, uint in long, ushort in int). Its byte (0 to 255) and its sbyte (-128 to 127) are
+ * both held in a Java byte, so each has its own writer: {@link #toString(byte)} reads the bits as
+ * a byte, {@link #toStringSByte(byte)} as an sbyte.
  */
 public class XmlConvert {
     private static final char[] XML_WHITE_SPACE = {' ', '\t', '\n', '\r'};
+
+    /** The largest .NET ulong, 18446744073709551615. */
+    private static final BigInteger UINT64_MAX = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
 
     private static String trim(String s) {
         if (s == null) throw new com.aspose.slides.exceptions.ArgumentNullException("s");
@@ -48,7 +53,7 @@
      * An integer of digits with an optional leading sign (none when unsigned), checked against
      * the range [min, max].
      */
-    private static long parseInteger(String s, long min, long max, boolean signed, String typeName) {
+    private static BigInteger parseInteger(String s, BigInteger min, BigInteger max, boolean signed, String typeName) {
         String t = trim(s);
         int i = 0;
         boolean negative = false;
@@ -60,11 +65,18 @@
         for (int j = i; j < t.length(); j++) {
             if (t.charAt(j) < '0' || t.charAt(j) > '9') throw new FormatException("Input string was not in a correct format.");
         }
-        BigDecimal value = new BigDecimal(t.substring(i));
+        BigInteger value = new BigInteger(t.substring(i));
         if (negative) value = value.negate();
-        if (value.compareTo(BigDecimal.valueOf(min)) < 0 || value.compareTo(BigDecimal.valueOf(max)) > 0)
+        if (value.compareTo(min) < 0 || value.compareTo(max) > 0)
             throw new OverflowException("Value was either too large or too small for " + typeName + ".");
-        return value.longValue();
+        return value;
+    }
+
+    /**
+     * The same for a type whose whole range fits in a long.
+     */
+    private static long parseInteger(String s, long min, long max, boolean signed, String typeName) {
+        return parseInteger(s, BigInteger.valueOf(min), BigInteger.valueOf(max), signed, typeName).longValue();
     }
 
     public static int toInt32(String s) {
@@ -94,6 +106,27 @@
      */
     public static byte toByte(String s) {
         return (byte) parseInteger(s, 0, 0xFF, false, "an unsigned byte");
+    }
+
+    /**
+     * A .NET sbyte, -128 to 127; write it back with {@link #toStringSByte(byte)}.
+     */
+    public static byte toSByte(String s) {
+        return (byte) parseInteger(s, Byte.MIN_VALUE, Byte.MAX_VALUE, true, "a signed byte");
+    }
+
+    /**
+     * A .NET short, -32768 to 32767; {@link #toString(int)} writes it back.
+     */
+    public static short toInt16(String s) {
+        return (short) parseInteger(s, Short.MIN_VALUE, Short.MAX_VALUE, true, "an Int16");
+    }
+
+    /**
+     * A .NET ulong, 0 to 18446744073709551615.
+     */
+    public static BigInteger toUInt64(String s) {
+        return parseInteger(s, BigInteger.ZERO, UINT64_MAX, false, "a UInt64");
     }
 
     /**
@@ -149,6 +182,20 @@
      */
     public static String toString(byte value) {
         return Integer.toString(value & 0xFF);
+    }
+
+    /**
+     * A .NET sbyte: the Java byte's own value, -128 to 127.
+     */
+    public static String toStringSByte(byte value) {
+        return Integer.toString(value);
+    }
+
+    /**
+     * A .NET ulong in decimal digits.
+     */
+    public static String toString(BigInteger value) {
+        return value.toString();
     }
 
     public static String toString(char value) {
